The category page response has two kinds of category, top-level and child. Both carry an id, a name and a level with the same accessors, but the model keeps two separate copies of all this and nothing relates the two types. Code that only needs the id and level of some category, such as building the category value for the next screen, has to be written once per type, and the copies can drift apart. Please let either kind be handled as one common type, holding the shared part once. Existing callers, parsed values and defaults must stay as they are.

The model describes a two-level tree. Items is the top-level category and ChildList is the category under it. Each declares its own private categoryId, name and level, and each writes out the same six accessors for them. The only real differences are that Items has a childList and ChildList has a fileName. Everything else is the same text twice.

The duplication has a practical cost. As far as the compiler knows, Items and ChildList have nothing in common beyond Object. A method that wants the id and level of whatever category was tapped cannot take both, so it needs two overloads with the same body. The fragment already turns a category into a text made of getCategoryId, a comma and getLevel, and it has one listener for an Items and another for a ChildList, so this need is close at hand.

There is also the risk of drift. The remark that the id is a long, while BlackTechHomeCatgegoryBean holds its ids as Strings, sits on the field in Items only. ChildList has the same long id and says nothing about it. If somebody changes the id type in one class and forgets the other, the file still compiles and the two levels of one tree disagree.

I want a nested parent class that owns the three fields and their accessors, with Items and ChildList extending it. I call it BaseCategory. Items then keeps only childList with its getter and setter, and ChildList keeps only fileName with its pair. The remark about the long id moves to the parent, where it is true of both levels.

An interface with the three getters would also give callers a common type, and it would be smaller. It would leave both sets of fields and method bodies in place, though, so the drift problem would remain. Making ChildList extend Items would remove the copies too, but a child would then gain a childList, which contradicts the statement that the tree is exactly two levels deep. A shared parent is the option that solves both problems without bending the model.

I make the parent abstract. The response only ever contains Items and ChildList, so a bare category with neither children nor a file name means nothing here. Making it abstract costs nothing, because the concrete types remain the ones that lists are declared with, and a JSON converter is never asked to build the parent itself. It stays public and static like the classes around it, so that adapters and fragments can name it.

Parsing is the part that deserves care, since these objects are presumably filled by a reflective converter behind the network call. Gson collects fields from the superclass chain as well as from the class itself, private ones included, and converters that work through setters find inherited public ones. The JSON keys still match because the field names stay categoryId, name and level. I must remove the fields from the subclasses completely, because Gson rejects a class that declares a field with the same name as one in its parent.

Take a top-level category with id 12, name Phones and level 1. Today the values land in three fields of Items, and getCategoryId, getName and getLevel return 12, Phones and 1. With the shared parent they land in the three fields of BaseCategory, and the same calls on the same Items object return the same three values. What is new is that the object can also be passed wherever a BaseCategory is accepted, which does not compile today.

For a child with id 305 and level 2, the text joined from getCategoryId, a comma and getLevel is 305,2 at present, and it stays 305,2, because both getters keep their names and their long and int return types. A ChildList on which nothing has been set gives 0,0 before and after, with a null name and a null fileName. The defaults come from the field types, and those do not change.

Source compatibility follows from the same point. The callers I know of take Items or ChildList as listener parameters and as type arguments of adapters, and both names survive as public static nested classes with their implicit no-argument constructors. Calls to the moved accessors resolve to the inherited methods. No caller needs a cast or a new import unless it wants to use the common type.

Two small differences remain. Reflection that asks Items or ChildList for its own declared fields no longer finds categoryId, name or level there. And if something writes one of these objects back to JSON with Gson, the subclass fields come before the inherited ones, so childList precedes categoryId where it follows it now. Key order carries no meaning in JSON, and a response model is probably only read, so I accept both, but a quick search for such uses is worthwhile.

One limit is worth knowing for whoever uses the common type next. A list of Items is not a list of BaseCategory in Java, so a method that walks either level has to accept a wildcard bounded by BaseCategory. That is ordinary generics, and I leave the list types as they are, since changing them would break the adapters that rely on the concrete element type.

The comments need attention as well. The text on ChildList says that it repeats level, which stops being true once level lives in the parent. The text on Items lists the id, name and level as its own, so it should say instead what it adds to the shared part. The opening comment names the types declared on the outer class and should mention the new one. Its claims about the two-level depth and the absence of logic still hold, because I add only plain accessors.

A test should parse one small response containing a top-level category with one child, then check all fields on both, including childList and fileName, through the existing getters. A second case should leave out the name and level keys and expect null and 0. A third should read the id and level of an Items and a ChildList through one BaseCategory variable. The first two pin what must not move, and the last pins the reason for the work.

@@ -1,9 +1,9 @@
 /*
  * Response model for a category page. data holds a banner list and a list of top-level categories,
  * each with its own child categories. Unlike the home beans, BannerList, Items and ChildList are
- * declared on the outer class rather than inside DataBean. The tree is exactly two levels deep,
- * since Items has a childList and ChildList has none. There is no logic: unset fields stay null,
- * false or 0.
+ * declared on the outer class rather than inside DataBean, as is BaseCategory, which holds the id,
+ * name and level that Items and ChildList share. The tree is exactly two levels deep, since Items
+ * has a childList and ChildList has none. There is no logic: unset fields stay null, false or 0.
  */
 package com.zalbelia.homedoapp.business.blacktech.bean;
 
@@ -42,6 +42,44 @@
 
         public void setList(List<Items> list) {
             this.list = list;
+        }
+    }
+
+    /**
+     * What a category has at either level of the tree: an id, a name and a level. Items and
+     * ChildList extend it, so code that works on any category can take this type.
+     */
+    public abstract static class BaseCategory {
+
+        /**
+         * A long here, while BlackTechHomeCatgegoryBean holds its ids as Strings.
+         */
+        private long categoryId;
+        private String name;
+        private int level;
+
+        public long getCategoryId() {
+            return categoryId;
+        }
+
+        public void setCategoryId(long categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
         }
     }
 
@@ -90,42 +128,11 @@
     }
 
     /**
-     * A top-level category with a long id, a name, an int level and a list of children that may be
-     * null.
+     * A top-level category adds to BaseCategory a list of children that may be null.
      */
-    public static class Items {
+    public static class Items extends BaseCategory {
 
-        /**
-         * A long here, while BlackTechHomeCatgegoryBean holds its ids as Strings.
-         */
-        private long categoryId;
-        private String name;
-        private int level;
         private List<ChildList> childList;
-
-        public long getCategoryId() {
-            return categoryId;
-        }
-
-        public void setCategoryId(long categoryId) {
-            this.categoryId = categoryId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
 
         public List<ChildList> getChildList() {
             return childList;
@@ -137,31 +144,12 @@
     }
 
     /**
-     * A child category adds fileName and repeats level but has no childList, so nothing nests
+     * A child category adds fileName to BaseCategory but has no childList, so nothing nests
      * below it.
      */
-    public static class ChildList {
+    public static class ChildList extends BaseCategory {
 
-        private long categoryId;
-        private String name;
         private String fileName;
-        private int level;
-
-        public long getCategoryId() {
-            return categoryId;
-        }
-
-        public void setCategoryId(long categoryId) {
-            this.categoryId = categoryId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getFileName() {
             return fileName;
@@ -170,13 +158,5 @@
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
     }
 }
